When the platform settings class lacks the three-argument constructor, converting wrapper settings back to platform settings returns a bare default object. That loses speech-to-text and the modifiable minutes even though both could still be carried. The conversion should keep those two values whenever the platform class can accept them.

The wrapper-to-platform overload of convertAppSettings looks up an AppSettings constructor taking a boolean, an int and a GroupReadReceiptVersion by reflection. Any failure lands in a single catch of Exception, which returns new AppSettings(). So a platform class without that constructor gives the same result as one whose constructor throws: the speech-to-text flag and the modifiable minutes are thrown away along with the read-receipt version. Only the version needs the newer constructor; the other two values are plain primitives.

I want to tell the "constructor does not exist" case apart from real failures. getConstructor reports absence with NoSuchMethodException. I will catch that before the general Exception catch and try a constructor taking only boolean and int, also found by reflection. The same reflective style is used elsewhere in the class, so it costs no compile-time dependency on a constructor that may not be there. Other failures, such as invocation or instantiation errors, still fall to the existing catch and still yield a default AppSettings. That keeps the current error handling for those cases. The fallback goes in a small private helper with its own catch, so a missing two-argument constructor also ends in new AppSettings() and never throws.

Example: a wrapper with speech-to-text true, 5 minutes and VERSION_2. If the three-argument constructor is missing, the present code returns a default AppSettings and true and 5 are gone. With the fallback, if a (boolean, int) constructor exists, the result carries true and 5 and only the version is lost, which that class cannot hold anyway. If neither constructor exists, the result is the default object, exactly as today. When the three-argument constructor is present, nothing changes. Round trips through the map that end in this overload probably still build the same object they do now.

The comment inside the try describes the old all-or-nothing outcome and must be corrected. A test should pin down that a present three-argument constructor still carries all three values and that a null input still yields a default AppSettings.

@@ -117,9 +117,10 @@
             return new AppSettings();
         }
         try {
-            // The three-argument constructor is found by reflection; if it is absent or throws,
-            // the catch returns a default AppSettings and all three values from settings are
-            // dropped.
+            // The three-argument constructor is found by reflection; if it is absent, a
+            // constructor taking only the flag and the minutes is tried so those two survive.
+            // If that is absent too, or any constructor throws, a default AppSettings is returned
+            // and the values from settings are dropped.
             Constructor<AppSettings> constructor = AppSettings.class.getConstructor(
                     boolean.class, // 第一个参数类型
                     int.class, // 第二个参数类型
@@ -130,6 +131,21 @@
                     settings.getMessageModifiableMinutes(),                // 第二个参数
                     convertReadReceiptVersion(settings.getReadReceiptVersion()) // 第三个参数
             );
+        } catch (NoSuchMethodException e) {
+            return newAppSettingsWithoutReadReceiptVersion(settings);
+        } catch (Exception e) {
+            return new AppSettings();
+        }
+    }
+
+    /**
+     * Builds AppSettings from the flag and the minutes only, for a platform class without the
+     * read-receipt version constructor; falls back to a default AppSettings if this fails too.
+     */
+    private static AppSettings newAppSettingsWithoutReadReceiptVersion(RCIMIWAppSettings settings) {
+        try {
+            Constructor<AppSettings> constructor = AppSettings.class.getConstructor(boolean.class, int.class);
+            return constructor.newInstance(settings.isSpeechToTextEnable(), settings.getMessageModifiableMinutes());
         } catch (Exception e) {
             return new AppSettings();
         }
